When a caller checks a server reply with noError, it can only have every failure toast or none. A screen that handles one failure itself, such as an unbound phone number, must either let the stock toast pop up as well or switch all toasts off and write its own texts for the rest. A code with no text of its own always produces "网络连接错误，请重试", even though a reply did arrive. Callers should be able to silence or reword the toast for chosen codes, and reword the one for unlisted codes. Existing calls must behave exactly as now.

The only control noError gives a caller over its toasts is the boolean isTips. The case for MOBILE_NOT_BIND shows the shape: if isTips is true it shows a fixed text, and either way it returns false. The comment there says every failure case follows this pattern. So the choice is made once for the whole call, before the caller knows which code the reply carries, and it covers all failures at once.

The default branch has the same limit and adds a problem of wording. Any code the switch does not name, with 6 and 500 given as examples in the comment, shows "网络连接错误，请重试". By then the code has been read out of a JSON object, so a reply has evidently been parsed, and a message blaming the connection can mislead. A caller who knows what it asked for could word this better, but has no way to pass the text in.

This matters most where a failure is really a fork in the flow. If the phone is not bound, a screen may want to open its binding step, and a toast on top of that is noise. Today that screen has to pass false, read "code" again after noError returns false, and then supply texts for every other failure it still wants to report. That copies wording which already lives in the switch, and the copies will drift apart.

The smallest answer would be a list of codes to keep quiet, passed as extra int arguments. That solves the fork but not the wording, and a second list for texts would sit awkwardly beside it. Silencing and rewording are the same decision, namely what to show for this code, so I want them in one place. A small rules object does that: a map from code to text, where null means show nothing, plus one text for codes the switch does not know.

Another route would be to show a message taken from the reply itself. The comment in the first failure case states that the text does not come from the reply, and I have no ground for assuming that the server sends a field fit for users. Relying on one would tie this helper to a protocol detail I would have to check first. Letting the caller supply the words needs nothing new from the server.

I call the object TipRules and nest it in Methods, since it has no meaning apart from noError. Its three methods, silence, replace and replaceUnlisted, each return the object, so a caller can build the rules in a single expression next to the check. The text for unlisted codes starts out as today's "网络连接错误，请重试", which means an empty set of rules reproduces the current behaviour without a special path.

The rules are best consulted just before the switch, once the code is known. If there is a rule for the code, the method shows its text when there is one and returns false. Otherwise the switch runs as it does now. The alternative is to thread a lookup through each case, which would touch every branch for no gain and invite a slip in one of them. Only the default branch needs to know about the rules, because only it can tell that a code is unlisted.

Take a reply whose code equals MOBILE_NOT_BIND. Under the present lines, noError with true shows "手机未绑定" and returns false, and with false it shows nothing and returns false. With rules that silence MOBILE_NOT_BIND, the new check finds the code mapped to null, shows nothing and returns false, while any other failure in the same call still gets its usual toast. With a replacement text instead, that text appears once and the built-in one does not.

Now take code 500. Today, with toasts on, it reaches the default branch and shows "网络连接错误，请重试". If the caller has set its own text for unlisted codes, say "提交失败", the code still reaches the default branch, but the user reads "提交失败". If the caller has also set a rule for 500 itself, that rule wins, because it is applied before the switch. The result is false in all of these.

Success needs care. Someone may put SUCCESS among the silenced codes, perhaps by reusing a list, and an early return of false would then turn a good reply into a failure. The lookup therefore skips SUCCESS and leaves it to the switch, whose first case returns true. That keeps a clear promise: the rules decide what is shown and never what is returned. I say so in the comment on the class, since it is the property callers lean on.

A few smaller cases follow from the map. Setting two rules for one code keeps the last, which is what chained calls suggest. A null replacement text means silence, and I treat a null text for unlisted codes the same way, so that KxToast is never handed null from the rules. Lookup is by integer value, so constants that share a value share a rule; the comment mentions this, because the names alone do not reveal it.

Compatibility is simple if the existing overloads keep their signatures. The one-argument form still calls the boolean form with true, and the boolean form passes its flag on with empty rules. CPLoginAndLogoutUtils uses the one-argument form in its login code, so it gets the same toasts and the same results as before. The overload taking rules cannot be confused with the boolean one, since no argument fits both. The method holding the switch becomes a private three-argument version, so the flag and the rules are not offered together as a public combination.

Exceptions stay as they are: getInt still runs first, so a reply without a usable "code" throws before any rule is looked at, in all forms. The rules must not be null, and the comment on the new overload says so. Two existing comments would become wrong or incomplete. The one in the first failure case says the text is fixed in this method, which no longer holds for every toast, and the one on the default branch promises the generic network text. Both have to describe the new order.

A test should pin the return value and the toast separately, which probably needs KxToast replaced by a recording stand-in. I would check that a silenced code gives false and no toast, that a replaced code gives false and exactly the given text, that 500 shows the custom unlisted text when set and the old text when not, and that a rule on SUCCESS still yields true with nothing shown. A check that the boolean form with false stays silent for 500 guards the old path.

@@ -3,7 +3,8 @@
  * set into a JSON body, and a request URL can be sorted into an integer class by its prefix. An
  * incoming reply can be unwrapped by swapping it for the decrypted form of its "data" field. It
  * can then be judged by its integer "code" against the HTTPS_CODE constants, which returns true
- * only for success and shows a toast for failures unless told not to.
+ * only for success and shows a toast for failures unless told not to. With TipRules a caller can
+ * silence or reword those toasts code by code.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,6 +212,46 @@
     }
 
     /**
+     * Choices about the toasts of a noError call, made code by code. They decide only what is
+     * shown, never what noError returns. A code without a rule keeps its built-in toast. Rules go
+     * by value, so HTTPS_CODE constants that share a value also share a rule.
+     */
+    public static class TipRules {
+        // A code mapped to null shows nothing; a code mapped to a text shows that text.
+        private final Map<Integer, String> tips = new HashMap<Integer, String>();
+        // Shown for a code that has neither a rule nor a case of its own in noError.
+        private String unlistedTip = "网络连接错误，请重试";
+
+        /**
+         * Shows no toast for these codes, for callers that react to them in their own way.
+         */
+        public TipRules silence(int... codes) {
+            for (int code : codes) {
+                tips.put(code, null);
+            }
+            return this;
+        }
+
+        /**
+         * Shows tip in place of the built-in toast for code; a null tip shows nothing. The last
+         * rule set for a code wins.
+         */
+        public TipRules replace(int code, String tip) {
+            tips.put(code, tip);
+            return this;
+        }
+
+        /**
+         * Shows tip for every code that noError has no text for; a null tip shows nothing. A rule
+         * set for the code itself goes first.
+         */
+        public TipRules replaceUnlisted(String tip) {
+            unlistedTip = tip;
+            return this;
+        }
+    }
+
+    /**
      * Runs the same check with toasts turned on.
      */
     public static boolean noError(JSONObject jsonObject) throws Exception{
@@ -221,9 +264,37 @@
      * instead of returning false, so callers must handle the exception.
      */
     public static boolean noError(JSONObject jsonObject, boolean isTips) throws Exception {
+        // Empty rules leave every built-in toast as it is.
+        return noError(jsonObject, isTips, new TipRules());
+    }
+
+    /**
+     * Runs the same check with toasts turned on, except that tipRules can silence or reword the
+     * toast of chosen codes. The returned value does not depend on tipRules, which must be
+     * non-null.
+     */
+    public static boolean noError(JSONObject jsonObject, TipRules tipRules) throws Exception {
+        return noError(jsonObject, true, tipRules);
+    }
+
+    /**
+     * The check behind the public variants. No toast at all is shown when isTips is false.
+     */
+    private static boolean noError(JSONObject jsonObject, boolean isTips, TipRules tipRules)
+            throws Exception {
         // getInt throws JSONException if "code" is missing or not numeric; a numeric string such
         // as "1" is accepted.
         int code = jsonObject.getInt(HTTPS_CODE.ERROR_CODE);
+
+        // A rule for this code takes the place of the built-in toast. Success shows no toast, so a
+        // rule for it is ignored and the switch still returns true.
+        if (code != HTTPS_CODE.SUCCESS && tipRules.tips.containsKey(code)) {
+            String tip = tipRules.tips.get(code);
+            if (isTips == true && tip != null) {
+                KxToast.show(tip);
+            }
+            return false;
+        }
 
         switch (code) {
             case HTTPS_CODE.SUCCESS:
@@ -233,9 +304,9 @@
                  * 手机未绑定
 				 */
                 if (isTips == true) {
-                    // Every failure case follows this pattern: it shows a toast only when isTips
-                    // is true, then returns false. The toast text is fixed in this method and does
-                    // not come from the reply.
+                    // Every named failure case follows this pattern: it shows a toast only when
+                    // isTips is true, then returns false. The toast text is fixed here and does
+                    // not come from the reply; a code with a rule in tipRules never gets this far.
                     KxToast.show("手机未绑定");
                 }
                 return false;
@@ -490,10 +561,11 @@
                 }
                 return false;
 
-            // Any code not named above, such as 6 or 500, gets a generic network-error toast.
+            // Any code not named above, such as 6 or 500, gets the text for unlisted codes, which
+            // is a generic network-error message unless the caller has set another.
             default:
-                if (isTips == true) {
-                    KxToast.show("网络连接错误，请重试");
+                if (isTips == true && tipRules.unlistedTip != null) {
+                    KxToast.show(tipRules.unlistedTip);
                 }
                 return false;
         }
